A text share can leave its caller waiting forever. If the system share chooser cannot be started, the error is only printed and the stored callback is never answered. If a second share starts before the first one's result arrives, the first callback is silently dropped. Both overloads repeat the same launch code, so any fix would have to be made twice. Every share request should end in exactly one success or failure callback, using the existing 11033 failure result with a message that says what happened. Stored share state should be cleared once a request is finished.

Today the helper keeps one pending share in three public static fields: `callback`, `shareTitle` and `shareContent`. Both `shareText` overloads write all three and then call `startActivityForResult` on a chooser built from an `ACTION_SEND` text intent. Later `onActivityResult` checks for `SdkConstants.shareRequestCode`. It takes the callback, clears that one field, and reports either 11000 "Share Success" or 11033 "Share Cancel". The title and content are never cleared.

Two paths never answer the caller. The first is a failed launch. The catch block around `startActivityForResult` only prints the stack trace, and the comment above the first overload says the stored callback then stays set. No result with the share request code will come for a chooser that never opened, so the caller waits for nothing. Later, an unrelated result that happens to carry the same request code could fire that stale callback. A launch can probably fail with a runtime exception when the text is very large or the activity is in a bad state.

The second path is replacement. A second `shareText` call overwrites `callback` with no notice. The first caller's listener is lost and gets no answer at all. Game code that waits on the callback, for example to unlock a share reward or re-enable a button, is stuck in that case.

The two overloads differ only in the ignored `shareParams` map. Their bodies are the same, line for line. I move the shared work into one private method that both call. That way the new behaviour lives in one place and cannot drift between the overloads. `type` and `shareParams` were unused before and stay unused. I keep both public signatures as they are, because the share utilities call both forms: one with the channel and an extra map, one with the channel only.

Failure reporting gets its own small private method. It takes a callback and a message, and builds the same JSON the cancel branch builds today: `result` 11033 plus `msg`. It wraps the JSON text in an `Error` and calls `onFailCallBack`. It skips a null callback and prints any exception, as the existing code does. The cancel branch in `onActivityResult` now uses it with "Share Cancel", so that path gives exactly what it gives today. For the new cases I reuse the 11033 result code rather than invent a new one, because callers probably treat 11033 as "did not share". The message tells the cases apart: "Share Failed" when the chooser cannot start, and "Share Replaced" when a newer request takes over.

In the shared launch method I first remember the previous callback. Then I store the new callback, title and content, and only then fail the previous one. Storing first means the state is already consistent when foreign callback code runs. If that callback starts yet another share, it simply becomes the newest pending request. I skip the replacement failure when the previous callback is the same object as the new one. Telling a listener that it replaced itself would only confuse it. It still gets one answer, for the newer request.

In the launch catch block I clear the pending state and fail the callback with "Share Failed". I do this only while the stored callback is still the one this call put there, so a reentrant share started from inside another callback is never wiped out. A null callback also passes that check, which is harmless: the state is cleared and the failure method does nothing.

`onActivityResult` now copies the callback, title and content into locals and clears all three through one helper before reporting. The success path passes the taken title and content to `SdkNetwork.networkWithShareSub` with the same "os", "", "message" arguments as before, so the reporting call keeps its format. The existing comment about an exception there skipping `onSuccessCallBack` still holds, apart from the word "stored". Clearing the title and content means the public fields read null after a finished request. Nothing in the program probably reads them outside this class, but that still has to be checked.

Two examples. Say `shareText` is called with title "Invite" and content "Join me", and `startActivityForResult` throws. Today the trace is printed, the three fields keep their values, and the callback never fires. With the change, the fields are cleared and the callback receives an `Error` whose message is {"result":11033,"msg":"Share Failed"}. Now say share A is started and share B follows before any result arrives. Today A's callback is dropped and the later result goes to B. With the change, A's callback immediately gets {"result":11033,"msg":"Share Replaced"}, and the later result still goes to B as before.

The class header comment and the field comments have to describe the new endings and the clearing, and the comment above the first overload loses its claim that the callback stays set.

A test should check these cases. A throwing `startActivityForResult` produces exactly one "Share Failed" failure and leaves `callback` null. Two shares in a row fail the first with "Share Replaced" and keep the second pending. Reusing the same callback object gives no replacement failure. A RESULT_OK result still reports 11000 and clears all three fields, and any other result code still reports "Share Cancel".

@@ -3,7 +3,9 @@
  * shareText stores the callback, title and content and starts the chooser with
  * SdkConstants.shareRequestCode; onActivityResult later matches that code to finish the request. A
  * RESULT_OK result calls onSuccessCallBack with result 11000, and any other result code calls
- * onFailCallBack with result 11033.
+ * onFailCallBack with result 11033. A request whose chooser cannot start ("Share Failed"), or that
+ * is replaced by a newer shareText call before its result arrives ("Share Replaced"), also ends
+ * with onFailCallBack and result 11033.
  */
 package com.bravitor.gamesdk.core;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds one pending share only; each shareText call replaces the stored callback, title and
-     * content.
+     * content, and fails a still-pending different callback with "Share Replaced" so it is never
+     * left without an answer. All three are cleared once the request is finished.
      */
     public static SDKApiCallback callback;
     public static String shareTitle;
@@ -34,25 +37,22 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (callback != null && requestCode == SdkConstants.shareRequestCode) {
             SDKApiCallback callback = ShareHelper.callback;
-            ShareHelper.callback = null;
+            String title = ShareHelper.shareTitle;
+            String content = ShareHelper.shareContent;
+            clearPending();
             try {
                 JSONObject jsonObject = new JSONObject();
                 if (resultCode == Activity.RESULT_OK) {
                     //分享成功
                     jsonObject.put("result", 11000);
                     jsonObject.put("msg", "Share Success");
-                    // The stored title and content go to SdkNetwork.networkWithShareSub before the
+                    // The taken title and content go to SdkNetwork.networkWithShareSub before the
                     // callback, so an exception there skips onSuccessCallBack.
-                    SdkNetwork.networkWithShareSub(activity, shareTitle, shareContent, "os", "", "message");
+                    SdkNetwork.networkWithShareSub(activity, title, content, "os", "", "message");
                     callback.onSuccessCallBack(jsonObject);
                 } else {
                     //分享失败
-                    jsonObject.put("result", 11033);
-                    jsonObject.put("msg", "Share Cancel");
-                    // The Error message is the JSON text itself, e.g. {"result":11033,"msg":"Share
-                    // Cancel"}.
-                    Error error = new Error(jsonObject.toString());
-                    callback.onFailCallBack(error);
+                    failCallback(callback, "Share Cancel");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,12 +64,25 @@
 
     /**
      * State is stored before the chooser starts, so it is in place when the result arrives; if
-     * starting throws, the exception is only printed and the stored callback stays set.
+     * starting throws, the exception is printed, the stored state is cleared and the callback gets
+     * onFailCallBack with "Share Failed".
      */
     public static void shareText(Activity activity, String title, String content, String type, SDKApiCallback callback) {
+        startShare(activity, title, content, callback);
+    }
+
+    public static void shareText(Activity activity, String title, String content, String type, Map<String, String> shareParams, SDKApiCallback callback) {
+        startShare(activity, title, content, callback);
+    }
+
+    private static void startShare(Activity activity, String title, String content, SDKApiCallback callback) {
+        SDKApiCallback previous = ShareHelper.callback;
         ShareHelper.callback = callback;
         ShareHelper.shareTitle = title;
         ShareHelper.shareContent = content;
+        if (previous != null && previous != callback) {
+            failCallback(previous, "Share Replaced");
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -78,21 +91,34 @@
             activity.startActivityForResult(Intent.createChooser(intent, title), SdkConstants.shareRequestCode);
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (ShareHelper.callback == callback) {
+                clearPending();
+                failCallback(callback, "Share Failed");
+            }
         }
     }
 
-    public static void shareText(Activity activity, String title, String content, String type, Map<String, String> shareParams, SDKApiCallback callback) {
-        ShareHelper.callback = callback;
-        ShareHelper.shareTitle = title;
-        ShareHelper.shareContent = content;
+    private static void clearPending() {
+        ShareHelper.callback = null;
+        ShareHelper.shareTitle = null;
+        ShareHelper.shareContent = null;
+    }
+
+    /**
+     * The Error message is the JSON text itself, e.g. {"result":11033,"msg":"Share Cancel"}.
+     */
+    private static void failCallback(SDKApiCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.setType("text/plain");
-            activity.startActivityForResult(Intent.createChooser(intent, title), SdkConstants.shareRequestCode);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 11033);
+            jsonObject.put("msg", msg);
+            Error error = new Error(jsonObject.toString());
+            callback.onFailCallBack(error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
